The "Product Name" label on the bank deposit screen does needless work each time it recomposes. Every call updates shared static counters that never affect what is drawn, and every pass that draws the label builds a fresh text style, although only two styles are possible: one for dark theme and one for light. Composition is a hot path, so this lambda should do no bookkeeping and allocate no style per pass. The label's text, its colours, its reaction to theme changes, the conditions under which it skips, and its tracing must all stay as they are.

This lambda draws one fixed label, yet each call does more than that. The bridge `invoke` reads `seed`, writes `slot` and computes a parity before delegating. The typed `invoke` then reads `seed` and writes `slot` again, picks a skip mask from another parity, and writes `seed` whenever the mask test passes. When it does draw, it computes a colour and constructs a `TextStyle` with the long defaulted constructor. A composable body can run many times while a screen is live, so both the static writes and the allocation fall on the path I want to be cheap.

Before dropping the counters I need to be sure they decide nothing, because on paper they decide two things: which mask is used, and whether the bridge dereferences a null after drawing. The class sets `seed` to 1 and `slot` to 26. From then on `slot` is only assigned from `seed` plus 67 or 105, and `seed` only from `slot` plus 73. All three constants are odd, and reducing a non-negative number modulo 128 keeps its parity. So `seed` is always odd and `slot` always even, whatever the order of calls. That holds even if two threads interleave, since every value either field can hold has the right parity.

It follows that `seed + 67` is always even, so the `hashCode` call on null in the bridge is never reached, and `seed + 105` is always even, so the mask is always `(changed & 11) == 2`. The other mask, `(changed & 80) == 4`, could never be true anyway, because 80 has no bit of value 4. The branch in the static block is equally dead: 26 is even. Replacing all this with the one live mask therefore keeps behaviour exactly, and the two fields can go because they are private and nothing else reads them.

A concrete call helps. With `seed` at 1 and `changed` equal to 2, the bridge today stores 68 in `slot`, then the typed method computes 106, stores it, picks the mask with 11 and finds 2 & 11 equal to 2. It sets `seed` to 179 modulo 128, which is 51, and only then asks `composer.getSkipping()`. The next such call goes through 118 and 156, leaves `slot` at 28 and sets `seed` to 101, still odd. Under the new code the same `changed` gives 2 & 11 equal to 2 and goes straight to `getSkipping()`. With `changed` equal to 4, 4 & 11 is 0, so both forms go past the skip test and draw.

The style is the second cost. Its only explicit constructor argument is the colour, and the colour depends solely on whether the system is in dark theme: 4292994022 for dark, 4279309625 for light. Everything else is defaulted through the mask 16777214. Two immutable instances cover every case, so I build them once in static finals through a small private helper, which keeps the long constructor call in one place instead of writing it twice.

I considered remembering the style through the composer, keyed on the theme flag. That would add slot table reads and a comparison to every pass, and probably a change to the group structure, all to store one of two values known up front. Static constants are simpler and cost less. The price is that both styles are created when the class is initialised, even if only one theme is ever used; that is one extra small object, paid once.

What must not move into static state is the theme lookup itself. `isSystemInDarkTheme` is composable and takes the current composer, so it has to run inside the pass; that is probably also what makes the label recompose when the user switches theme. I keep the call where it is, with the same arguments, and let it choose between the two styles. Passing the same instance each time should also help `Text`, since its comparison against the previous style can probably settle on identity, though I count that as a bonus and not as the reason.

The outward shape does not change. `INSTANCE` keeps its name and type and is still assigned in the static block, both `invoke` signatures stay, and the bridge still returns `Unit.INSTANCE`. The `Text` arguments are the same except that the style now arrives through a local variable, so the 65534 default mask still applies. The comments about the counters and the parity example would become false, so they go or are rewritten along with the code.

A test should pin the label in both themes, checking that the text is "Product Name" and that the colour matches the right constant, and should flip the theme in between to show that the label follows. It should also call with `changed` equal to 2 on a composer that is skipping and on one that is not, expecting a skip in the first case and a drawn label in the second. Repeating these calls many times is worthwhile too, as the result no longer has any history to depend on.

@@ -1,8 +1,7 @@
 /*
  * Renders the "Product Name" label in a color chosen by the system's dark theme. The bridge invoke
- * casts its arguments for the typed invoke, which may skip recomposition. Otherwise it computes
- * the color and draws Text inside an optional trace section. seed and slot are static counters
- * shared across calls and updated modulo 128.
+ * casts its arguments for the typed invoke, which may skip recomposition. Otherwise it picks one
+ * of two styles built once per class and draws Text inside an optional trace section.
  */
 package com.sollerix.waafi_v2.presentation.money.activities.banking.bankcashing;
 
@@ -17,49 +16,28 @@
 import kotlin.jvm.functions.Function2;
 
 final class ComposableSingletons$BankDepositScreenKt$5 extends Lambda implements Function2 {
-    private static int seed;
+    // Only the theme varies between passes, so both possible styles are built once.
+    private static final TextStyle DARK_STYLE = labelStyle(4292994022L);
+    private static final TextStyle LIGHT_STYLE = labelStyle(4279309625L);
     public static final ComposableSingletons$BankDepositScreenKt$5 INSTANCE;
-    private static int slot;
 
     static {
-        seed = 1;
-        // seed is 1 before the static block derives slot from it: 1 + 25 = 26.
         INSTANCE = new ComposableSingletons$BankDepositScreenKt$5();
-        int step = seed + 25;
-        slot = step % 128;
-        if (step % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
+    }
+
+    // The TextStyle mask 16777214 keeps only the color explicit.
+    private static TextStyle labelStyle(long argb) {
+        return new TextStyle(ColorKt.Color(argb), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        int zero = 2 % 2;
-        int step = seed + 67;
-        slot = step % 128;
-        int parity = step % 2;
         invoke((Composer) composerArg, ((Number) changedArg).intValue());
-        Unit unit = Unit.INSTANCE;
-        if (parity != 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int changed) {
-        int zero = 2 % 2;
-        int step = seed + 105;
-        slot = step % 128;
-        // The parity of seed + 105 picks the mask: odd uses (changed & 80) == 4, even uses
-        // (changed & 11) == 2. For example, seed = 1 gives 106, which is even, so changed = 2
-        // qualifies.
-        boolean skippable = step % 2 != 0 ? (changed & 80) == 4 : (changed & 11) == 2;
-        if (skippable) {
-            int skipStep = slot + 73;
-            seed = skipStep % 128;
-            int skipParity = skipStep % 2;
+        if ((changed & 11) == 2) {
             // The group is skipped only when the composer is also skipping; otherwise the label is
             // drawn even though the mask test passed.
             if (composer.getSkipping()) {
@@ -70,12 +48,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1798685992, changed, -1, "com.sollerix.waafi_v2.presentation.money.activities.banking.bankcashing.ComposableSingletons$BankDepositScreenKt.lambda-13.<anonymous> (BankDepositScreen.kt:420)");
         }
-        // Uses the first ARGB constant under dark theme and the second otherwise; the lookup takes
-        // this composer because it is composable.
-        long color = ColorKt.Color(DarkThemeKt.isSystemInDarkTheme(composer, 0) ? 4292994022L : 4279309625L);
-        // 65534 defaults parameters 1 to 15 and leaves style (bit 16) explicit; the TextStyle mask
-        // 16777214 keeps only the color explicit.
-        TextKt.Text("Product Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), composer, 6, 0, 65534);
+        // The theme lookup takes this composer because it is composable, so it runs in every pass.
+        TextStyle style = DarkThemeKt.isSystemInDarkTheme(composer, 0) ? DARK_STYLE : LIGHT_STYLE;
+        // 65534 defaults parameters 1 to 15 and leaves style (bit 16) explicit.
+        TextKt.Text("Product Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65534);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
